The nested addon grid in each function group row is always four columns wide, so a screen on a tablet or in landscape cannot make use of the extra width. Let the owner of the group list choose the column count, including after the list is already showing, and have it take effect at once. Reject counts below one. Screens that choose nothing must keep four columns.

Each time a group row is bound, the nested RecyclerView gets a new GridLayoutManager whose span count is the literal 4. Nothing outside the adapter can influence that number. On a wide display the four cells simply stretch, and a group with many addons still takes as many lines as it does on a narrow phone. The adapter cannot know which width suits a given screen, so the owner should decide, with 4 remaining the default.

I prefer a mutable property, columnCount, to a constructor parameter. PersonalFragment is Java and builds the adapter with only a context, so a Kotlin default argument would not help it unless the constructor were also marked @JvmOverloads. A constructor value would also be fixed for the adapter's lifetime, whereas a screen that survives a rotation needs to change the count on the adapter it already has. With a property, the existing construction and the updateGroups call compile unchanged, and Java code that wants another width calls setColumnCount.

Storing the number is not enough, because rows already on screen keep the layout manager from their last bind. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is given the current value. I keep building a new GridLayoutManager on each bind instead of updating spanCount on the existing one. Installing a different layout manager makes the RecyclerView discard its laid-out children, so the item offsets are computed again for the new column count. The spacing decoration probably reads the span count from the layout manager, since it is not given one as an argument as far as I know; that still has to be checked by looking at the cell spacing with a count other than 4.

GridLayoutManager throws for a span count below 1, but that would only surface during a later bind, far from the code that chose the number. A require in the setter reports the mistake at the assignment and leaves the previous value in place. Take a group with 10 addons. Today it is laid out as lines of 4, 4 and 2, and it stays that way if columnCount is never touched. With columnCount set to 5 it becomes two lines of 5. Setting 0 throws IllegalArgumentException with the message "columnCount must be at least 1, was 0". The default lives in a public constant, so a screen that widened the grid can go back without repeating the number.

The comment at the top speaks of a four-column grid, which is now only the default, so its wording has to change too. A test should pin down that an untouched adapter binds rows with a span count of 4, that a row bound after setting 5 has a span count of 5, that assigning the current value triggers no refresh, and that 0 is rejected while the earlier count survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of function groups, each row holding a title and a nested four-column grid
- * of that group's addons. updateGroups replaces the backing list, turns off the remind flag on
+ * Shows a vertical list of function groups, each row holding a title and a nested grid of that
+ * group's addons. The grid has four columns unless columnCount is set to another number.
+ * updateGroups replaces the backing list, turns off the remind flag on
  * addons already marked as read, and refreshes every row. onBindViewHolder then reuses each row's
  * inner PersonalFunctionAdapter rather than building a new one.
  */
@@ -25,6 +26,28 @@
      * Backing list for the rows, replaced wholesale by updateGroups.
      */
     val functionalGroups = ArrayList<FunctionalGroupEntity>()
+
+    /**
+     * Number of columns in the nested grid of every row. Setting a different number refreshes all
+     * rows, so it can be changed while the list is showing, for example after a rotation.
+     *
+     * @throws IllegalArgumentException if set to a number below 1
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Column count used until columnCount is set.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     fun updateGroups(datas: ArrayList<FunctionalGroupEntity>) {
         functionalGroups.clear()
@@ -74,7 +97,9 @@
             adapter.updateEntity(entity)
         }
 
-        rv.layoutManager = GridLayoutManager(rv.context, 4)
+        // A new layout manager makes the nested list drop its laid-out items, so their spacing is
+        // computed again for the current column count.
+        rv.layoutManager = GridLayoutManager(rv.context, columnCount)
 
         rv.isNestedScrollingEnabled = false
 
